The sales suggestion spinner assumes every entry has an image URL. If the image list is shorter than the item list, opening the spinner crashes at the first position without a URL. If an entry is null or empty, the row keeps an empty image slot. Entries without an image should be shown cleanly. By default the image is left out of the row. Callers should also be able to supply a fallback drawable, shown for rows without an image and for images that are still loading or fail to load. Existing callers must keep working unchanged.

Today createView inflates a fresh row, sets the text from items, styles it, and then calls Glide with `(String) this.imageUrls.get(i)`. Nothing checks whether imageUrls has an entry at position i. The constructor's own doc comment admits this: a shorter imageUrls throws IndexOutOfBoundsException at the missing positions. The header comment states the same requirement as "they must be parallel lists". Both the closed spinner view and every dropdown row go through createView, so one missing URL breaks both.

The second gap is quieter. When the entry exists but is null or an empty string, Glide gets nothing usable to load and the ImageView stays empty. The row then shows text beside an empty image slot. Category and product lists often have items without a picture, so this is an ordinary case and not an unusual one. The adapter exists to show text plus image, so deciding what a row without an image looks like belongs here.

I want to treat "no image for this row" as a single notion. That means no entry at the index, no list at all, a null entry, or an empty string. A small helper, imageUrlAt, returns the URL or null and folds all of those cases together. createView then only has to branch on null. I also accept a null imageUrls list as "no images", because an adapter that shows text without pictures is the simplest form of this feature. The cast to String stays as it is for real entries, as it is today.

For what such a row shows, there are two reasonable behaviours, and the caller should choose. Without a fallback, the ImageView is set to View.GONE, so the row does not keep an empty image slot. With a fallback drawable, the row shows it through setImageResource. When a URL is present, the same drawable goes to Glide as placeholder and error, so a slow or broken image looks the same as a missing one. I use 0 as the "no fallback" value because it is never a valid resource id. This follows the usual platform convention and needs no extra flag.

The other approach the code suggests is padding imageUrls up to items at construction time. I reject it. The items field is public and non-final, so its length can change after construction, and padding would also hide the choice of what to display. Checking at bind time in createView covers every path. It is also cheap, because the row is inflated anew on each call anyway. For the same reason no stale visibility or image carries over from a recycled view, so I don't have to reset visibility to VISIBLE on the branch that loads an image.

Callers construct the adapter with six arguments today: the order activity and the item click listener for the product input. That signature must stay. I keep it and have it delegate to a new seven-argument constructor with placeholderRes set to 0. All field assignments, including the new final placeholderRes, move into the seven-argument constructor, so each final field is still assigned exactly once. The six-argument callers compile unchanged. The only difference they see is for rows with no usable URL: those rows now collapse the image instead of crashing or leaving an empty slot. Rows with a real URL load exactly as before, through the same Glide call with no extra options.

Take items ["A", "B", "C"] with imageUrls ["u1", ""]. Under the present lines, row 0 loads u1, row 1 passes "" to Glide and shows an empty image slot, and row 2 throws IndexOutOfBoundsException from imageUrls.get(2). Under the new lines with placeholderRes 0, row 0 loads u1 as before, and rows 1 and 2 show only their text with the ImageView gone. With a non-zero placeholderRes, rows 1 and 2 display that drawable. Row 0 shows it while u1 loads, and keeps it if the load fails.

Two comments become false and must be mended. The header's "must be parallel lists" becomes a description of how missing entries are handled. The constructor doc now explains the default, and the new constructor documents placeholderRes and the meaning of 0. The text styling try block is unrelated and stays as it is, including its habit of skipping size and typeface when the color fails to parse.

A test should pin down several cases. With imageUrls shorter than items, getView and getDropDownView at the uncovered positions return a row instead of throwing. That row's ivSpinner has visibility GONE when placeholderRes is 0. With a non-zero placeholderRes, the row stays visible and holds that drawable. Null and empty entries behave like missing ones, and a null imageUrls list behaves like an empty one. A row with a real URL keeps a visible ImageView in both configurations.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter that shows each entry as text plus an image loaded by Glide, with the text
- * color, size and style fixed at construction. items and imageUrls are read at the same index, so
- * they must be parallel lists. createView builds both the closed spinner view and each dropdown
- * row.
+ * color, size and style fixed at construction. items and imageUrls are read at the same index; a
+ * position with no entry in imageUrls, or with a null or empty entry, is shown without an image
+ * (or with the placeholder drawable, if one was given). createView builds both the closed spinner
+ * view and each dropdown row.
  */
 package com.cloud.allin1recharge;
 
@@ -27,12 +28,21 @@
     public final String textColor;
     public final int textSize;
     public final int textStyle;
+    public final int placeholderRes;
 
     /**
-     * imageUrls must hold at least as many entries as items, or createView throws
-     * IndexOutOfBoundsException at the missing positions.
+     * imageUrls may be shorter than items or null; rows without a usable image URL are shown
+     * without an image.
      */
     public SalesSuggestionAdapter(f.o_2 activity, ArrayList arrayList, ArrayList arrayList2, String str, int i, int i2) {
+        this(activity, arrayList, arrayList2, str, i, i2, 0);
+    }
+
+    /**
+     * placeholderRes is a drawable shown for rows without an image URL, and while an image loads
+     * or after it fails to load. Pass 0 to hide the image view on rows without an image instead.
+     */
+    public SalesSuggestionAdapter(f.o_2 activity, ArrayList arrayList, ArrayList arrayList2, String str, int i, int i2, int placeholderRes) {
         super(activity, R.layout.item_custom_spinner_text, arrayList);
         new ArrayList();
         this.items = new ArrayList();
@@ -43,6 +53,7 @@
         this.textSize = i;
         this.textStyle = i2;
         this.inflater = LayoutInflater.from(activity);
+        this.placeholderRes = placeholderRes;
     }
 
     public final View createView(int i, ViewGroup viewGroup) {
@@ -64,8 +75,32 @@
         } catch (Exception unused) {
         }
         ImageView imageView = inflate.findViewById(R.id.ivSpinner);
-        Glide.with(this.context).load((String) this.imageUrls.get(i)).into(imageView);
+        String url = imageUrlAt(i);
+        if (url == null) {
+            // No image for this row: show the placeholder if one was given, otherwise collapse the
+            // image view so the row does not keep an empty image slot.
+            if (this.placeholderRes != 0) {
+                imageView.setImageResource(this.placeholderRes);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        } else if (this.placeholderRes != 0) {
+            Glide.with(this.context).load(url).placeholder(this.placeholderRes).error(this.placeholderRes).into(imageView);
+        } else {
+            Glide.with(this.context).load(url).into(imageView);
+        }
         return inflate;
+    }
+
+    private String imageUrlAt(int i) {
+        if (this.imageUrls == null || i >= this.imageUrls.size()) {
+            return null;
+        }
+        Object url = this.imageUrls.get(i);
+        if (url == null || ((String) url).isEmpty()) {
+            return null;
+        }
+        return (String) url;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
